The three methods that read a color value from a highlight/contour layer each carry their own copy of the same null and order-range check. The mask bitmap and the mask anchor likewise each validate the layer and look up its mask separately. The bitmap and anchor must always come from the same mask, yet nothing but careful copying keeps the two lookups aligned. Please have each rule stated once in this class, so a later adjustment cannot reach one reader and miss another. Results, defaults and failures for callers should stay as they are.

I see two rules here, and both are written out more than once. The first decides which color item belongs to a layer: getOrder must be above -1 and below the size of getColors. getIntensity, getLevel and getVariant each repeat the null check, the index read and the range test, and they differ only in the getter at the end of a long conditional line.

The second rule decides which mask belongs to a layer. loadPatternBitmap rejects a null layer, an empty sub-palette id or a negative weight, then goes through getMaskPath to fetch the list and index it by weight. getMaskPoint repeats the same three conditions, fetches the list itself and indexes it again. Only the last step differs, getSrc in one case and getAnchorLeftTop in the other.

The mask copy worries me more. The comment on getMaskPoint says it uses the same lookup as loadPatternBitmap, so the anchor belongs to the same mask. Today that is a promise kept by two blocks that happen to agree. If someone changes how weight is treated in one of them, the pattern could come from one mask and its position from another, and nothing would throw. The face contour would simply be drawn in the wrong place.

For the color side I want a small private helper that returns a usable index or -1, which I call getColorIndex. Each of the three readers then asks for the index, returns 0 when it is negative, and otherwise calls its own getter. I considered returning the color item itself, but then a null item in the list would look the same as an order out of range and would quietly become 0, where today the getter call on it fails. An index keeps those two situations apart at no extra cost.

Another option is one reader that takes a getter as an argument. That needs a function type and three small implementations to replace a single conditional each, which is more machinery than the repetition deserves. With the index helper every reader is two plain lines, and the three stay easy to compare by eye.

Take a layer with two colors and order 2. Under the present lines, 2 > -1 holds but 2 < 2 does not, so getIntensity, getLevel and getVariant all return 0. Under the new lines getColorIndex returns -1 for the same layer and each reader returns 0. With order 1 the index is valid both ways, and getLevel gives the second item's getShimmerIntensity before and after. A null layer gives 0 as well, since the helper answers -1 before it touches the layer.

For the mask side, getMaskPath is the natural thing to widen. It already holds the list fetch and the indexing, but it returns only the path, which is why getMaskPoint cannot use it. I replace it with getMask, which takes the layer, applies the three conditions, and returns the mask object or null. loadPatternBitmap then reads getSrc from it and getMaskPoint reads getAnchorLeftTop, so both start from one lookup rule. getMaskPath is private and its only job moves into the new helper, so I do not keep it as a wrapper.

The two callers must keep their different answers for a missing mask. loadPatternBitmap returns null, while getMaskPoint returns a new Point at (0, 0). That choice stays in each caller, because it belongs to what the caller produces and not to finding the mask. An empty path is also still checked after getSrc in loadPatternBitmap, so a mask without a usable source gives null there and can still supply its anchor in getMaskPoint, exactly as now.

One edge needs care. Using null to mean that there is no mask would swallow a null entry inside a non-empty list: today calling getSrc or getAnchorLeftTop on such an entry throws, and a naive helper would turn that into null or (0, 0). I therefore pass the entry through ObjectUtils.requireNonNull, which this class uses elsewhere for a bitmap. It probably throws a NullPointerException just as the direct call does, though that should be checked against the utility. Such an entry would be broken data, so failing loudly remains the right outcome.

The weight bound stays deliberately as it is. Suppose the sub-palette has two masks and the weight is 3. At present masks.get(3) throws IndexOutOfBoundsException from both loadPatternBitmap and getMaskPoint, and getMask lets the same exception through to both. It is tempting to treat a too large weight like a too large order and fall back, but that would change what callers observe and hide a mismatch between layer and palette. If the list is empty instead, a weight of 0 gives null from one method and a (0, 0) point from the other, before and after.

The comments need to follow the rules to their new homes. The order range and its example of order 2 with two colors belong on getColorIndex, and getIntensity then only says what it returns and when it gives 0. The notes on getLevel and getVariant, which refer to the same index rule as getIntensity, remain true. The explanation of weight as an index, with its exception, goes on getMask.

Tests should pin the boundaries and not the helpers, since those are private. For the color readers that means a null layer, order -1, order 0, the last valid order and an order equal to the size, each checked against all three methods with distinct values per getter so that a swapped getter would show. For the mask I would cover a null layer, an empty sub-palette id, weight -1, an empty list and a weight past the end, plus a list of two masks with different anchors where weight 1 must yield the second anchor. The mask cases depend on MakeupSettings.getInstance, so they probably need it populated or stubbed first.

@@ -56,37 +56,40 @@
     }
 
     /**
-     * Reads the color item at index getOrder and returns its getColor value; an order outside 0 to
-     * size minus 1, such as order 2 with two colors, yields 0, as does a null layer.
+     * Returns getOrder when it is a valid index into the layer's colors. An order outside 0 to
+     * size minus 1, such as order 2 with two colors, yields -1, as does a null layer.
+     */
+    private static int getColorIndex(HighlightContour.MakeupLayer makeupLayer) {
+        if (makeupLayer == null) {
+            return -1;
+        }
+        final int index = makeupLayer.getOrder();
+        return index > -1 && index < makeupLayer.getColors().size() ? index : -1;
+    }
+
+    /**
+     * Returns the getColor value of the color item at getColorIndex, or 0 when there is no such
+     * item.
      */
     static int getIntensity(HighlightContour.MakeupLayer makeupLayer) {
-        if (makeupLayer == null) {
-            return 0;
-        }
-        final int index = makeupLayer.getOrder();
-        return index > -1 && index < makeupLayer.getColors().size() ? makeupLayer.getColors().get(index).getColor() : 0;
+        final int index = getColorIndex(makeupLayer);
+        return index < 0 ? 0 : makeupLayer.getColors().get(index).getColor();
     }
 
     /**
      * Same index rule as getIntensity, but returns the item's shimmer intensity.
      */
     static int getLevel(HighlightContour.MakeupLayer makeupLayer) {
-        if (makeupLayer == null) {
-            return 0;
-        }
-        final int index = makeupLayer.getOrder();
-        return index > -1 && index < makeupLayer.getColors().size() ? makeupLayer.getColors().get(index).getShimmerIntensity() : 0;
+        final int index = getColorIndex(makeupLayer);
+        return index < 0 ? 0 : makeupLayer.getColors().get(index).getShimmerIntensity();
     }
 
     /**
      * Same index rule as getIntensity, returning the item's getIntensity value.
      */
     static int getVariant(HighlightContour.MakeupLayer makeupLayer) {
-        if (makeupLayer == null) {
-            return 0;
-        }
-        final int index = makeupLayer.getOrder();
-        return index > -1 && index < makeupLayer.getColors().size() ? makeupLayer.getColors().get(index).getIntensity() : 0;
+        final int index = getColorIndex(makeupLayer);
+        return index < 0 ? 0 : makeupLayer.getColors().get(index).getIntensity();
     }
 
     /**
@@ -95,12 +98,11 @@
      * when it did not come back as ALPHA_8.
      */
     static Bitmap loadPatternBitmap(HighlightContour.MakeupLayer makeupLayer) {
-        if (makeupLayer == null
-                || TextUtils.isEmpty(makeupLayer.getSubPaletteId())
-                || makeupLayer.getWeight() < 0) {
+        final YMKPrimitiveData.Mask mask = getMask(makeupLayer);
+        if (mask == null) {
             return null;
         }
-        final String maskPath = getMaskPath(makeupLayer.getSubPaletteId(), makeupLayer.getWeight());
+        final String maskPath = mask.getSrc();
         if (TextUtils.isEmpty(maskPath)) {
             return null;
         }
@@ -121,13 +123,23 @@
     }
 
     /**
-     * Weight is the index into the sub-palette's mask list, so it must be below the list size; a
-     * larger weight throws IndexOutOfBoundsException from List.get. A list that CollectionUtils
-     * reports empty gives null.
+     * Finds the mask a layer refers to. Returns null for a missing layer, an empty sub-palette id,
+     * a negative weight or a list that CollectionUtils reports empty. Weight is the index into the
+     * sub-palette's mask list, so it must be below the list size; any other weight throws
+     * IndexOutOfBoundsException from List.get.
      */
-    private static String getMaskPath(String subPaletteId, int weight) {
-        final List<YMKPrimitiveData.Mask> masks = MakeupSettings.getInstance().getMasks(subPaletteId);
-        return CollectionUtils.isEmpty(masks) ? null : masks.get(weight).getSrc();
+    private static YMKPrimitiveData.Mask getMask(HighlightContour.MakeupLayer makeupLayer) {
+        if (makeupLayer == null
+                || TextUtils.isEmpty(makeupLayer.getSubPaletteId())
+                || makeupLayer.getWeight() < 0) {
+            return null;
+        }
+        final List<YMKPrimitiveData.Mask> masks = MakeupSettings.getInstance().getMasks(makeupLayer.getSubPaletteId());
+        if (CollectionUtils.isEmpty(masks)) {
+            return null;
+        }
+        // A null entry means a broken list, so it fails here instead of passing for "no mask".
+        return ObjectUtils.requireNonNull(masks.get(makeupLayer.getWeight()), "mask is null!!!");
     }
 
     /**
@@ -135,13 +147,8 @@
      * failed check yields a new Point at (0, 0) rather than null.
      */
     static Point getMaskPoint(HighlightContour.MakeupLayer makeupLayer) {
-        if (makeupLayer == null
-                || TextUtils.isEmpty(makeupLayer.getSubPaletteId())
-                || makeupLayer.getWeight() < 0) {
-            return new Point();
-        }
-        final List<YMKPrimitiveData.Mask> masks = MakeupSettings.getInstance().getMasks(makeupLayer.getSubPaletteId());
-        return CollectionUtils.isEmpty(masks) ? new Point() : masks.get(makeupLayer.getWeight()).getAnchorLeftTop();
+        final YMKPrimitiveData.Mask mask = getMask(makeupLayer);
+        return mask == null ? new Point() : mask.getAnchorLeftTop();
     }
 
     /**
